Once a user confirms an AI flight mode with the "don't show again" checkbox ticked, that mode's tip dialog is switched off for good. The menu controller offers no way to turn a tip back on, either for one mode or for all of them. A settings screen or a "show all tips again" action therefore has nothing to call. The controller should let callers re-enable the tip for a given mode, and also restore every mode's tip at once. Heading lock has to work whichever of its two states the caller passes. The existing checkbox behaviour must stay exactly as it is.

Today the only code in the controller that writes the per-mode tip flags is clearModeSetting. It returns early unless the confirm view's checkbox is ticked. Otherwise it switches on the mode and calls the matching AiTipSettings setter with false. The flags only ever go one way. A user who ticks the box while confirming POINT2POINT_CONFIRM gets setShowPoint2PointTip(false). From then on, showModeDialog sees isShowPoint2PointTip false and calls applyMode straight away on every later tap of that grid image. The controller has no path that sets any of these flags back to true.

The want is a way back. A caller holding the controller, such as the panel controller that already creates it, binds the fragment and pushes state into it, should be able to restore one mode's tip or all of them. After that the next selection shows the info rows again. The mapping from mode to flag already exists in one place, the switch inside clearModeSetting. I don't want a second copy of sixteen cases that can drift from the first.

So I take that switch out into a private setTipShown(MissionState, boolean). Each case passes the boolean to its setter instead of the literal false. clearModeSetting keeps its checkbox guard and then calls setTipShown(targetState, false). For every input, including states with no case, it writes exactly what it writes today. Confirming with the box ticked still turns the tip off, and with the box unticked nothing changes. The onClick comments that describe the confirm buttons stay true.

On top of the helper I add two public methods. One restores a single mode's tip. The other restores every tip. The second loops over MissionState.values() and offers each state to setTipShown with true. That leans on the fact that only states with a tip flag have a case. Sixteen cases means sixteen flags, each switched on once, while ALL_ITEMS, IDLE, the sub-menu states and the offline route fall through untouched. I prefer the loop to listing the setters a second time, because a mode given a case in the switch later joins "restore all" without anything else to remember.

Heading lock is the awkward one. showModeDialog checks isShowHeadingLockTip under HEADINGLOCK_CHOICE_CONFIRM. clearModeSetting clears it under HEADINGLOCK_CONFIRM, because the second confirm step is where the checkbox is read for it. A caller who wants the heading-lock tip back could reasonably pass either state. So the single-mode method maps HEADINGLOCK_CHOICE_CONFIRM to HEADINGLOCK_CONFIRM before calling the helper. I keep that mapping out of setTipShown itself. If it lived in the shared switch, a lock choice press while currentMode was still HEADINGLOCK_CHOICE_CONFIRM would start clearing the flag through clearModeSetting, where today it clears nothing. That would change existing behaviour, which this task does not ask for.

Here is one example. Say the user earlier confirmed SCREW_CONFIRM with the box ticked, so the screw tip is off. Under the present lines, tapping the screw image sets currentMode to SCREW_CONFIRM, and showModeDialog calls applyMode, which hides the panel and dispatches the state with no dialog. With the new method called for SCREW_CONFIRM first, setShowScrewTip(true) runs. The same tap then fills the info rows with the screw title, three screw tips and the normal tip4 row, and shows the line layout.

A second example is passing HEADINGLOCK_CHOICE_CONFIRM after the heading-lock tip was dismissed. Under the present lines there is no call at all. The heading-lock tap skips straight to HEADINGLOCK_CONFIRM and the lock layout, and the onClick branch does not show the line layout. With the restore, setShowHeadingLockTip(true) runs. The next tap then shows the heading-lock info rows, and the line layout appears again, since that branch checks the same flag.

Some edge cases need care. Passing LINRE_OFFLINE_ROUNT_CONFIRM or ALL_ITEMS to the single-mode method changes nothing, which matches the fact that those states never had a tip. The helper touches only AiTipSettings, never the fragment, so both new methods are safe to call before bindFragment. That matters for a caller restoring tips from a settings screen while the AI flight fragment is not bound yet. A null state would throw from the enum switch, just as clearModeSetting would with null. I leave that as it is and do not add a guard the rest of the class does not have.

Restoring does not touch the screen. If a tip dialog or layout is currently showing, it stays as it is, and currentMode is not changed. Only the next selection of each mode sees the restored flag. The checkbox is also left alone: goBack still unticks it, and a restore has no reason to reach into the fragment's binding. The persistence of AiTipSettings is its own concern. I call the same setters already in use with a different value, so whatever storage sits behind them is unchanged.

Beyond the helper and the two public methods, the class header comment needs a sentence. It currently says that confirming with the box ticked turns a flag off, and it should also say the flags can be turned back on. The comment that sat above the switch moves with it into setTipShown. I reword it to say each case "writes" rather than "clears" the flag, since it now does both. The note about heading lock being keyed on HEADINGLOCK_CONFIRM stays, because it still explains why the public method maps the choice state.

A test should pin down several things. Clearing the flags first and then calling restore-all should make every one of the sixteen isShow getters return true. Restoring one mode should turn on only that mode's flag and leave the others off. Passing either heading-lock state should turn the heading-lock flag on. Passing LINRE_OFFLINE_ROUNT_CONFIRM should change no flag. On the existing path, confirming POINT2POINT_CONFIRM with the checkbox ticked should still leave the point-to-point tip off, and with the box unticked no flag should move.

@@ -3,7 +3,9 @@
  * the user from the mode grid through route or follow sub-choices and an optional tip dialog until
  * the state is handed to the fragment with hideAndDispatch. Per-mode flags in AiTipSettings decide
  * whether the tip dialog appears, and confirming with the checkbox ticked turns that flag off so
- * the next selection applies at once. updateFlags and updateAttitudeView push drone telemetry into
+ * the next selection applies at once. restoreTip and restoreAllTips turn flags back on, so a tip
+ * dismissed for good is shown again on the next selection of its mode. updateFlags and
+ * updateAttitudeView push drone telemetry into
  * the same fragment's controls. bindFragment has to run before any other method that uses the
  * fragment without a null check, and setCallback has to run before a follow mode is applied.
  */
@@ -196,6 +198,33 @@
     public void setCallback(FlightCommandFacade callback) {
         // Kept for dispatchUpdate, which calls it whenever a follow state is applied.
         this.callback = callback;
+    }
+
+    /**
+     * 重新显示指定模式的提示
+     */
+    public void restoreTip(MissionState state) {
+        // The heading-lock flag is checked under HEADINGLOCK_CHOICE_CONFIRM but kept under
+        // HEADINGLOCK_CONFIRM, so either state turns it back on. States without a tip, such as
+        // LINRE_OFFLINE_ROUNT_CONFIRM or ALL_ITEMS, change nothing. Only AiTipSettings is written,
+        // so this may be called before bindFragment, and the screen and currentMode stay as they
+        // are.
+        MissionState target = state == MissionState.HEADINGLOCK_CHOICE_CONFIRM
+                ? MissionState.HEADINGLOCK_CONFIRM
+                : state;
+        setTipShown(target, true);
+    }
+
+    /**
+     * 重新显示所有模式的提示
+     */
+    public void restoreAllTips() {
+        // Every state is offered to setTipShown; only those with a tip flag have a case there, so
+        // each flag is switched on exactly once. A dialog already on screen is not affected; the
+        // next selection of each mode shows its tip again.
+        for (MissionState state : MissionState.values()) {
+            setTipShown(state, true);
+        }
     }
 
     /**
@@ -425,58 +454,65 @@
         // time that mode is chosen.
         if (!fragment.getBinding().chioceComfirmView.checkBox.isChecked()) return;
 
+        setTipShown(targetState, false);
+    }
+
+    /**
+     * 设置指定模式的提示是否显示
+     */
+    private void setTipShown(MissionState targetState, boolean show) {
         // States without a case, such as HEADINGLOCK_CHOICE_CONFIRM, LINRE_OFFLINE_ROUNT_CONFIRM
-        // or ALL_ITEMS, change nothing. Each case clears the flag that showModeDialog checks for
-        // the same mode, but heading lock's flag is cleared under HEADINGLOCK_CONFIRM while
+        // or ALL_ITEMS, change nothing. Each case writes the flag that showModeDialog checks for
+        // the same mode, but heading lock's flag is written under HEADINGLOCK_CONFIRM while
         // showModeDialog checks it under HEADINGLOCK_CHOICE_CONFIRM.
         switch (targetState) {
             case POINT2POINT_CONFIRM:
-                AiTipSettings.getInstance().setShowPoint2PointTip(false);
+                AiTipSettings.getInstance().setShowPoint2PointTip(show);
                 break;
             case LINRE_STRAIGHT_ROUNT_CONFIRM:
-                AiTipSettings.getInstance().setShowStraightRouteTip(false);
+                AiTipSettings.getInstance().setShowStraightRouteTip(show);
                 break;
             case LINRE_FLY_ROUNT_CONFIRM:
-                AiTipSettings.getInstance().setShowFlyRouteTip(false);
+                AiTipSettings.getInstance().setShowFlyRouteTip(show);
                 break;
             case LINRE_HISTORY_ROUNT_CONFIRM:
-                AiTipSettings.getInstance().setShowHistoryRouteTip(false);
+                AiTipSettings.getInstance().setShowHistoryRouteTip(show);
                 break;
             case FOLLOW_NORMAL_CONFIRM:
-                AiTipSettings.getInstance().setShowFollowNormalTip(false);
+                AiTipSettings.getInstance().setShowFollowNormalTip(show);
                 break;
             case FOLLOW_PARALLEL_CONFIRM:
-                AiTipSettings.getInstance().setShowFollowParallelTip(false);
+                AiTipSettings.getInstance().setShowFollowParallelTip(show);
                 break;
             case FOLLOW_LOCK_CONFIRM:
-                AiTipSettings.getInstance().setShowFollowLockTip(false);
+                AiTipSettings.getInstance().setShowFollowLockTip(show);
                 break;
             case SURROUNDPOINT_CONFIRM:
-                AiTipSettings.getInstance().setShowSurroundTip(false);
+                AiTipSettings.getInstance().setShowSurroundTip(show);
                 break;
             case SCREW_CONFIRM:
-                AiTipSettings.getInstance().setShowScrewTip(false);
+                AiTipSettings.getInstance().setShowScrewTip(show);
                 break;
             case TRAJECTORY_DELAY_COMFIRM:
-                AiTipSettings.getInstance().setShowTrajectoryDelayTip(false);
+                AiTipSettings.getInstance().setShowTrajectoryDelayTip(show);
                 break;
             case AERIALPHOTOGRAPH_CONFIRM:
-                AiTipSettings.getInstance().setShowAerialPhotographTip(false);
+                AiTipSettings.getInstance().setShowAerialPhotographTip(show);
                 break;
             case TRIPOD_CONFIRM:
-                AiTipSettings.getInstance().setShowTripodTip(false);
+                AiTipSettings.getInstance().setShowTripodTip(show);
                 break;
             case HEADINGLOCK_CONFIRM:
-                AiTipSettings.getInstance().setShowHeadingLockTip(false);
+                AiTipSettings.getInstance().setShowHeadingLockTip(show);
                 break;
             case FIXEDWING_CONFIRM:
-                AiTipSettings.getInstance().setShowFixedWingTip(false);
+                AiTipSettings.getInstance().setShowFixedWingTip(show);
                 break;
             case SAR_CONFIRM:
-                AiTipSettings.getInstance().setShowSarTip(false);
+                AiTipSettings.getInstance().setShowSarTip(show);
                 break;
             case FOLLOW_3_CONFIRM:
-                AiTipSettings.getInstance().setShowFollow3Tip(false);
+                AiTipSettings.getInstance().setShowFollow3Tip(show);
                 break;
         }
     }
